The first event-special test crams tabs, the logged-out send, the logged-in send, favoriting and event 402 into one method, so a failure early on hides everything after it. Several checks are also weaker than they look. The empty-send check asks the server about text that hasn't been typed yet. The logged-out send is never shown to store nothing. A doubled send would pass. Un-favoriting is never tried.

I want each behaviour in its own test. The chat checks should prove that nothing reaches the server when it shouldn't, and that a real message is stored exactly once.

Today `eventSpecialShowsLiveAndChatAndSendsAMessage` runs through five separate behaviours in one sequence. It seeds a reply and checks the three tabs of event 401. It types into the input bar while logged out and expects the login screen. It then logs in, reopens the event, sends, and waits for the server to store the message. After that it favorites the event and finally opens event 402 to count its tabs. Each step depends on the one before only because they share a method. If the news tab fails to show its posts, nothing about chat, favorites or event 402 gets checked at all. The second test already shows the other pattern: it calls `TestApp.backend()` and works from there on its own.

The weakest check is the empty send. The code clicks send with an empty field and then asserts that the stored chat for topic 401 does not contain "Come on Rivers". That text is only typed a few lines later, so the assertion holds whether or not the empty click did anything. Suppose the app wrongly posts an empty message. The stored list then gains an entry with empty content, "Come on Rivers" is still absent, and the test passes. The check reads like a guard but guards nothing.

The logged-out send has a similar gap. The section's own comment says "sending asks for a login and sends nothing". Yet the only assertion is that `LoginChoiceActivity` was started. The comment under it even admits that "the typed text is not what the later server checks look for". A page that both posts "Hello from the couch" anonymously and opens the login screen would pass.

The successful send is checked with `contains("Come on Rivers")` and `contains("\"1001\"")`. That proves the message arrived with a sender, but not that it arrived once. If a click both posts over HTTP and pushes through the socket, two entries would be stored and the contains checks would still succeed. Favoriting is checked in one direction only. The icon turns selected and the server's favorites list names "Harbor Derby Live". Tapping again to take it back is never tried, although that is the other half of the same control.

I split the method rather than just appending checks to it, because the appended checks would sit behind all the existing ones and share their fate. The split follows the behaviours already in the method.

The first new test, `eventSpecialShowsLiveChatAndNewsTabs`, keeps the reply seeding, the opening of 401, the `Jobs.shows` of the three tab titles, the live text and the quoted reply. It also keeps the count of 3 pages and the two related posts on item 2.

The chat test keeps the existing name `eventSpecialShowsLiveAndChatAndSendsAMessage`. It seeds the same reply, opens 401 logged out, and does the login-screen check exactly as now. Then it logs in and carries on with the socket wait and the sends.

The favorite part becomes `favoriteIsKeptByTheServerAndCanBeTakenBack`. Event 402 gets `eventWithoutRelatedNewsHasTwoTabs`. Each new test starts with `TestApp.backend()` the way the stream test does. The seeded reply is used by two tests, so its long JSON moves into a small `seedReply()` helper, with the string unchanged, instead of being pasted twice.

For the chat checks I read the stored chat once, right after the socket reports connected, and keep it as `before`. The first new assertion is that `before` does not contain "Hello from the couch". That finally backs the "sends nothing" comment, and I rewrite the comment under the logged-out send so it no longer says later checks ignore that text.

The empty click then has to leave the server exactly where it was. After the existing `TestApp.idle(100)`, the stored chat must still equal `before`. That catches an empty post that the current check lets through. I also assert that no activity was started by the empty click. The user is logged in now, so the login screen must not appear again. That needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the three already there.

A field holding only blanks is the next obvious way to send "nothing". I add it under the same rule: set "   ", click, idle, and the stored chat still equals `before`. The existing `assertFalse` about "Come on Rivers" stays where it is. It is weak but it is a check, and none are dropped.

Comparing whole responses could look fragile. But the backend here is the test's own, nothing else writes to topic 401 between the two reads, and the query is the same `pId=0&ps=20` page both times. So equality is a fair statement of "nothing was stored". To keep that query in one place, a `storedChat(topic)` helper builds the path "/topicchannel/" + topic + "/chat?pId=0&ps=20" and calls `TestApp.get`. The wait for the real message uses it too, so the string that the test compares against is always built the same way.

For the real message, once the wait sees both "Come on Rivers" and "\"1001\"", I add an assertion that the text occurs exactly once. A small `occurrences` helper counts non-overlapping matches with `indexOf`, stepping past each hit by the length of the searched text. On a response holding one message with that content it returns 1. On one where the send was doubled it returns 2 and the test fails, where today it passes. An empty search text would loop forever, but the helper is only ever called with "Come on Rivers", so I don't widen it.

The favorite test keeps the original order: `TestApp.host()` first, then `TestApp.login("13800000001", "secret01")`, then opening 401. That is the order the chat section has always used, and login may well rely on the host already existing. The click, the `isSelected()` check and the wait for "Harbor Derby Live" stay as they are. After them comes a second click. The icon must no longer be selected, and a second `waitUntil` must see the favorites list without "Harbor Derby Live". I don't assert the icon's state before the first click, because whether user 1001 starts with favorites depends on the backend's seed data, which this test doesn't control.

The event 402 test is the old tail unchanged: open it, see "Window closes at midnight.", and count 2 pages. It now runs even when chat or favorites break.

The stream-signing test and the `md5` and `socket` helpers are untouched. Their checks are already exact: the whole URL is compared, including the AUTH digest and the kept `quality=hd`. The header comment that describes the file's tests no longer matches once the first test is split, so I rewrite it. It now describes the four tests for event 401 and 402 behaviour, plus the unchanged stream test, and what each one pins down.

What the suite pins down afterwards: a logged-out send starts the login screen and stores nothing. An empty or blank logged-in send starts nothing and leaves the stored chat identical. A real send clears the field, shows the text, and stores it once under sender "1001". A favorite can be both kept and taken back on the server. Event 402 still has two tabs.

@@ -1,16 +1,20 @@
 /*
  * Opens event specials and checks their live text, chat and news tabs, sending a chat message,
- * favoriting, and the signed video stream. The first test seeds a chat reply, opens event 401 and
- * reads its three tabs; while logged out, a send starts the login screen. After a login it reopens
- * the event and waits for the chat socket, which it reads from a private field by reflection,
- * before sending. It then checks that an empty send is refused, that a real one is shown and
- * stored with the sender's id, and that the favorite is kept by the server. The second test opens
- * event 403, which has no input bar, and rebuilds the stream's AUTH value with the md5 helper.
+ * favoriting, and the signed video stream. Each behaviour has its own test, starting from
+ * TestApp.backend(). The tab test seeds a chat reply, opens event 401 and reads its three tabs.
+ * The chat test sends while logged out, which starts the login screen, then logs in, reopens the
+ * event and waits for the chat socket, which it reads from a private field by reflection, before
+ * sending. It checks that the logged-out text never reached the server, that empty and blank
+ * sends are refused and store nothing, and that a real one is shown and stored once with the
+ * sender's id. The favorite test checks that the server keeps a favorite and forgets it when the
+ * icon is tapped again, and event 402, which has no related news, has two tabs. The stream test
+ * opens event 403, which has no input bar, and rebuilds the stream's AUTH value with the md5 helper.
  */
 package cool.score.android.newsmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,8 @@
 public class EventSpecialJobTest {
 
     @Test
-    public void eventSpecialShowsLiveAndChatAndSendsAMessage() throws Exception {
-        // a reply whose text ends with a line break is shown under its quote
-        TestApp.backend().add("topicChat", "{\"id\": \"71009\", \"topicId\": \"401\", \"content\": \"ok\\n\", \"sender\": {\"id\": \"1004\", \"nickname\": \"Dave\"},"
-                + " \"replyTo\": {\"type\": \"CHAT\", \"msg\": {\"content\": \"Who else is at the ground?\", \"sender\": {\"nickname\": \"Alice\"}}}}");
+    public void eventSpecialShowsLiveChatAndNewsTabs() throws Exception {
+        seedReply();
         Activity host = TestApp.host();
         Navigator.openEventSpecial(host, "401");
         EventSpecialActivity page = TestApp.follow(host);
@@ -56,11 +58,20 @@
         tabs.setCurrentItem(2);
         Jobs.shows(page, "Derby week: the fans' march", "Derby week: everything you need to know");
         tabs.setCurrentItem(0);
+    }
+
+    @Test
+    public void eventSpecialShowsLiveAndChatAndSendsAMessage() throws Exception {
+        seedReply();
+        Activity host = TestApp.host();
+        Navigator.openEventSpecial(host, "401");
+        EventSpecialActivity page = TestApp.follow(host);
+        Jobs.shows(page, "Who else is at the ground?");
 
         // logged out: sending asks for a login and sends nothing
         ((EditText) page.findViewById(R.id.special_edit_text)).setText("Hello from the couch");
-        // With no login the send starts LoginChoiceActivity, and the typed text is not what the
-        // later server checks look for.
+        // With no login the send starts LoginChoiceActivity; after the login the test checks that
+        // the typed text never reached the server.
         page.findViewById(R.id.special_send).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginChoiceActivity.class.getName(), login.getComponent().getClassName());
@@ -72,10 +83,21 @@
         // Sending is tried only once the page's chat socket reports connected, so a message cannot
         // be lost to a socket still opening.
         TestApp.waitUntil("topic socket", () -> socket(chat).isConnected());
-        // an empty message is refused on the spot
+        // the text typed while logged out was never stored
+        String before = storedChat("401");
+        assertFalse(before.contains("Hello from the couch"));
+        // an empty message is refused on the spot: no login screen and nothing new on the server
         chat.findViewById(R.id.special_send).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
         assertFalse(TestApp.get("/topicchannel/401/chat?pId=0&ps=20").contains("Come on Rivers"));
         TestApp.idle(100);
+        assertEquals(before, storedChat("401"));
+        // a message made only of blanks is refused the same way
+        ((EditText) chat.findViewById(R.id.special_edit_text)).setText("   ");
+        chat.findViewById(R.id.special_send).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        TestApp.idle(100);
+        assertEquals(before, storedChat("401"));
         ((EditText) chat.findViewById(R.id.special_edit_text)).setText("Come on Rivers");
         chat.findViewById(R.id.special_send).performClick();
         // A successful send empties the input field right away, before the server has stored
@@ -84,7 +106,7 @@
         Jobs.shows(chat, "Come on Rivers");
         TestApp.waitUntil("message stored by the server", () -> {
             try {
-                String stored = TestApp.get("/topicchannel/401/chat?pId=0&ps=20");
+                String stored = storedChat("401");
                 // The stored message must carry both its text and the id "1001", so the server
                 // kept it under a sender and not as anonymous text.
                 return stored.contains("Come on Rivers") && stored.contains("\"1001\"");
@@ -92,6 +114,18 @@
                 return false;
             }
         });
+
+        // one click stores the message once, not once per channel
+        assertEquals(1, occurrences(storedChat("401"), "Come on Rivers"));
+    }
+
+    @Test
+    public void favoriteIsKeptByTheServerAndCanBeTakenBack() throws Exception {
+        TestApp.backend();
+        Activity host = TestApp.host();
+        TestApp.login("13800000001", "secret01");
+        Navigator.openEventSpecial(host, "401");
+        EventSpecialActivity chat = TestApp.follow(host);
 
         chat.findViewById(R.id.special_favorite_icon).performClick();
         // The favorite icon turns selected at once, and the wait below then checks that the
@@ -105,6 +139,22 @@
             }
         });
 
+        // a second tap takes the favorite back, on the icon and on the server
+        chat.findViewById(R.id.special_favorite_icon).performClick();
+        assertFalse(chat.findViewById(R.id.special_favorite_icon).isSelected());
+        TestApp.waitUntil("favorite taken back", () -> {
+            try {
+                return !TestApp.get("/favorites").contains("Harbor Derby Live");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void eventWithoutRelatedNewsHasTwoTabs() throws Exception {
+        TestApp.backend();
+        Activity host = TestApp.host();
         // an event without related news has two tabs
         Navigator.openEventSpecial(host, "402");
         EventSpecialActivity deadline = TestApp.follow(host);
@@ -161,4 +211,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A reply whose text ends with a line break, shown under its quote of Alice's message. */
+    private static void seedReply() {
+        TestApp.backend().add("topicChat", "{\"id\": \"71009\", \"topicId\": \"401\", \"content\": \"ok\\n\", \"sender\": {\"id\": \"1004\", \"nickname\": \"Dave\"},"
+                + " \"replyTo\": {\"type\": \"CHAT\", \"msg\": {\"content\": \"Who else is at the ground?\", \"sender\": {\"nickname\": \"Alice\"}}}}");
+    }
+
+    /** The server's first page of stored chat for a topic, the same page every check reads. */
+    private static String storedChat(String topic) throws Exception {
+        return TestApp.get("/topicchannel/" + topic + "/chat?pId=0&ps=20");
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
